The shared test base can only wait a fixed 20 seconds and always fails with the bare message "timed out", so a failing test never says what it was waiting for, and tests cannot wait longer or fail sooner. Tests need a way to wait with their own limit and a failure message that names the awaited thing. The first-start download wait should use it too.

Today `waitFor` has one fixed shape. It computes an end time 20000 ms ahead, idles the main looper, checks the condition, and calls `assertTrue("timed out", ...)` until the deadline passes. Every caller shares both the limit and the message: the first-start wait in `start`, the settle wait `waitFor(() -> true)`, and the many test waits such as `waitFor(() -> fetched.done)` or `waitFor(padded::isFinishing)`. When one of them fails, the report says only "timed out". Nothing says which of several waits in a test gave up, or how long it waited. A test that expects something quick also has to sit through the full 20 seconds before it fails.

I'll keep the polling loop in one private routine that takes the failure message and the limit in milliseconds. The existing one-argument `waitFor` calls it with "timed out" and 20000, so every current caller keeps exactly the same timing and message. Next to it I'll add a protected `waitFor(String what, long millis, BooleanSupplier condition)` whose failure message is "timed out after " + millis + " ms waiting for " + what. I considered only putting a description on the assertion and keeping the fixed 20 seconds. But a test that knows a stand-in answers at once should be able to fail fast, and a slow path should be able to wait longer. So the limit belongs in the same call. Overloading by arity cannot make the existing lambda and method-reference calls ambiguous, because they pass one argument and the new form takes three.

The first-start wait in `start` is the wait whose failure is hardest to read. It covers verses, chapters and a lesson being stored. I'll switch it to the described form with the same 20000 ms, so only its message changes, to "timed out after 20000 ms waiting for first-start downloads". The trailing `waitFor(() -> true)` stays as it is. It cannot time out.

Edge cases: the condition is still checked after each idle and before the deadline assertion. So a limit of 0 or less checks the condition exactly once and then fails with the described message instead of looping, which is sensible. The 20 ms sleep between polls stays, so a limit below 20 ms still gets one check. The message is built once, before the loop, so it adds no cost per poll. A test for this should check that `waitFor("x", 0, () -> false)` fails with "timed out after 0 ms waiting for x". It should also check that `waitFor("x", 0, () -> true)` returns normally.

Two examples. `waitFor(() -> false)` fails after about 20 seconds with "timed out", both now and afterwards. `waitFor("sync", 500, () -> false)` cannot be written now. Afterwards it fails after roughly half a second with "timed out after 500 ms waiting for sync".

@@ -67,12 +67,24 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        poll("timed out", 20000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds;
+     * a timeout names what was awaited and how long.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out after " + millis + " ms waiting for " + what, millis, condition);
+    }
+
+    private static void poll(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -82,8 +94,9 @@
         boolean first = ManageUsers.getUser() == null;
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         if (first)
-            waitFor(() -> new VerseManager().getAllVerses(114, "en") != null && new ChapterManager().getChapters("en") != null
-                    && new LessonService().getLesson() != null);
+            waitFor("first-start downloads", 20000,
+                    () -> new VerseManager().getAllVerses(114, "en") != null && new ChapterManager().getChapters("en") != null
+                            && new LessonService().getLesson() != null);
         waitFor(() -> true);
         return controller.get();
     }
